The order detail screen can end up showing the wrong order or a stale status. Any event 1115 that carries a ProductInfo replaces the order on screen, even when it is about a different order. And when a cancel, complete, accept, reject or apply-for-acceptance succeeds, the new status is written onto the object that was sent with the request. If a pull-to-refresh replaced the order in the meantime, the screen keeps the old status and its buttons, and the change notice carries that stale copy. The screen should stay on its own order and always show the status the server just confirmed.

The screen keeps one order in the field product and redraws everything from it in refreshView. Two paths can change what is shown other than a detail load: the EventBus event 1115, handled in dispatchEvent, and the success responses of the action requests, handled in onHttpCallBack.

In dispatchEvent, case 1115 only checks that the first object is a ProductInfo. If it is, that object becomes product and the screen is redrawn. Event 1115 is a general "an order changed" notice. This activity posts it itself after every action, and other order screens probably post it too. A 1115 about some other order would therefore swap this screen over to that order. From then on the status text, buttons, buyer and price are all for the other order, and the next button press acts on it. Nothing in the handler ties the event to the order the screen was opened for.

In onHttpCallBack, the four action ids share a branch. It casts reqObject, the order sent with the request, sets the new status on it, calls refreshView and posts 1115 with product. The applyCheck branch does the same but posts the sent object instead of product. That is fine only while reqObject and product are the same instance. The pull-to-refresh listener calls loadDetail at any time, and a successful load assigns a fresh object to product. If the user taps, say, 取消订单 and a load response arrives before the cancel response, then pInfo is the old instance and product is the new one. The status lands on an object nobody displays, refreshView draws the loaded copy with its old status, and the event announces that stale copy. The two branches also disagree about which object they announce.

Both problems come down to one missing notion: whether two ProductInfo objects are the same order. I will add a private helper, isSameOrder, for that. Two objects count as the same order when they are the same instance, or when both carry the same non-empty order code. The order code is what the screen already shows as 订单编号 and what identifies the order to the user, so it is the natural key. I compare it as text through Object and toString, so the check does not depend on how getOrderCode is typed. A null or empty code on the first object counts as no match, because nothing can be matched then. A null on either side also counts as no match. The instance check comes first, so the usual case, where the request was sent with product itself, never depends on the code.

With that helper, case 1115 only swaps in a ProductInfo that is the same order as product. For any other order it breaks out without touching the screen. An event without a ProductInfo still redraws the current product as before. The activity's own post carries product, which is the same instance, so its own events behave exactly as today.

For the action responses I gather the shared tail into one private method, applyActionStatus, which takes the sent order and the new status. It always sets the status on the sent order, as today. When the sent order is the same order as product but a different instance, it sets the status on product too. Then it redraws and posts 1115 with product. When the sent order is not the order on screen, it does not redraw, because product is unaffected, and it posts the sent order so that lists still learn of the change. The four-way branch now only picks the status string from reqId, with the same mapping as before: cancel gives canceled, complete gives completed, accept gives accepted and reject gives rejected. The applyCheck branch passes "applyCheck".

I considered simply reloading the detail after each action instead of setting the status locally. That would fix the stale display, but it adds a round trip and a second response to race with. It would also change the documented behaviour that nothing is reloaded after an action. Setting the status on whichever object is shown keeps that behaviour and fixes the mismatch. I also considered matching orders in dispatchEvent by instance alone. That would reject the legitimate case of another screen posting a fresh copy of this same order, which the handler is clearly meant to accept.

Take the cancel example with order code P1. Product is instance X with status waitAudit. The user pulls to refresh, then taps 取消订单, and the load response arrives first, so product becomes instance Y, still waitAudit. Today the cancel response sets X to canceled, refreshView draws Y as 未审核 with the cancel button still showing, and 1115 carries Y with waitAudit. With the change, X and Y share P1, so both are set to canceled. The screen shows 您已取消订单 with the button bar hidden, and 1115 carries Y with canceled.

For the event example, the screen shows P1 and a 1115 arrives carrying an order with code P2. Today product becomes the P2 object and the whole screen shows P2. With the change, isSameOrder returns false, the handler breaks, and the screen stays on P1 without redrawing.

Edge cases: if the order passed from the list has no order code, events carrying a different instance are ignored until a load fills in the code. Action responses still work, because the sent object is product itself and the instance check matches. If two different orders both lack codes, they are never treated as the same, which is the safe side. The one change a subscriber could notice is that after applyCheck the event now carries product rather than reqObject. In the normal flow these are the same object, and when they differ product is the copy being shown. The field comment on product has to say that event 1115 only replaces it for the same order, and the comments in dispatchEvent and onHttpCallBack need to match the new flow.

A test should pin down several things. A 1115 with a ProductInfo whose order code differs leaves product and the status text unchanged. A 1115 with the same code but a different instance replaces product. A 1115 without objects still redraws. An action response whose reqObject is an older instance of the same order updates the displayed status and posts the displayed instance. An action response for the identical instance behaves as before.

@@ -83,8 +83,8 @@
 
     /**
      * The order on screen. It is set from the intent, replaced by each detail load and possibly by
-     * event 1115. refreshView and both click handlers read it, so it must be non-null before they
-     * run.
+     * an event 1115 about the same order. refreshView and both click handlers read it, so it must
+     * be non-null before they run.
      */
     private ProductInfo product;
     // 为true时当前用户不是买家，显示卖家视图
@@ -126,18 +126,41 @@
     public void dispatchEvent(int type, Object[] objects) {
         super.dispatchEvent(type, objects);
         switch (type) {
-            // Event 1115 swaps in a new order only when its first object is a ProductInfo;
-            // otherwise the current product is just redrawn. This is the same code the activity
-            // posts after changing a status.
+            // Event 1115 swaps in a new order only when its first object is a ProductInfo for the
+            // order on screen, as decided by isSameOrder; a ProductInfo for any other order is
+            // ignored and nothing is redrawn. Without a ProductInfo the current product is just
+            // redrawn. This is the same code the activity posts after changing a status.
             case 1115:
-                if (objects != null && objects.length > 0){
-                    if (objects[0] instanceof ProductInfo){
-                        product = (ProductInfo) objects[0];
+                if (objects != null && objects.length > 0 && objects[0] instanceof ProductInfo) {
+                    ProductInfo changed = (ProductInfo) objects[0];
+                    if (!isSameOrder(changed, product)) {
+                        break;
                     }
+                    product = changed;
                 }
                 refreshView();
                 break;
         }
+    }
+
+    /**
+     * True when both refer to the same order: the same object, or two objects carrying the same
+     * non-empty order code. With a code missing the orders cannot be matched and count as
+     * different.
+     */
+    private boolean isSameOrder(ProductInfo a, ProductInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object codeA = a.getOrderCode();
+        Object codeB = b.getOrderCode();
+        if (codeA == null || codeB == null || TextUtils.isEmpty(codeA.toString())) {
+            return false;
+        }
+        return codeA.toString().equals(codeB.toString());
     }
 
     /**
@@ -374,6 +397,28 @@
         // shown.
         completeTimeText.setVisibility(product.getCompletedDatetime() > 0 ? View.VISIBLE : View.GONE);
         completeTimeText.setText("完成时间：" + DateFormatter.formatDateTime(new Date(product.getCompletedDatetime())));
+    }
+
+    /**
+     * Records a status change the server confirmed for the order sent with an action request.
+     * The sent order always gets the status. If product is a different object for the same order,
+     * as after a detail load that finished while the action was pending, it gets the status too.
+     * The screen is redrawn only when the sent order is the one on screen, and event 1115 then
+     * carries product; otherwise it carries the sent order.
+     */
+    private void applyActionStatus(ProductInfo sent, String status) {
+        sent.setStatus(status);
+        if (!isSameOrder(sent, product)) {
+            EventBus.getDefault().post(new EventBase(1115, sent));
+            return;
+        }
+        if (sent != product) {
+            product.setStatus(status);
+        }
+        refreshView();
+        // Event 1115 tells EventBus subscribers, this activity's dispatchEvent among them, that
+        // the order changed.
+        EventBus.getDefault().post(new EventBase(1115, product));
     }
 
     private void loadDetail() {
@@ -403,34 +448,26 @@
                 case requestComplete:// 结束
                 case requestAccept:// 接单
                 case requestReject:// 拒单
-                    // reqObject is the order sent with the request. Its status is set locally from
+                    // reqObject is the order sent with the request. Its new status follows from
                     // the request id: cancel gives canceled, complete gives completed, accept
                     // gives accepted and reject gives rejected. Nothing is reloaded from the
-                    // server.
-                    ProductInfo pInfo = (ProductInfo) reqObject;
+                    // server; applyActionStatus carries the status over to the order on screen.
+                    String newStatus;
                     if (reqId == requestCancel) {
-                        pInfo.setStatus("canceled");
+                        newStatus = "canceled";
                     } else if (reqId == requestComplete) {
-                        pInfo.setStatus("completed");
+                        newStatus = "completed";
                     } else if (reqId == requestAccept) {
-                        pInfo.setStatus("accepted");
-                    } else if (reqId == requestReject) {
-                        pInfo.setStatus("rejected");
+                        newStatus = "accepted";
+                    } else {
+                        newStatus = "rejected";
                     }
-                    refreshView();
-                    // Event 1115 tells EventBus subscribers, this activity's dispatchEvent among
-                    // them, that the order changed.
-                    EventBus.getDefault().post(new EventBase(1115, product));
+                    applyActionStatus((ProductInfo) reqObject, newStatus);
                     break;
                 case requestApplyCheck:// 申请验收
-
-                    ProductInfo productInfo = (ProductInfo) reqObject;
                     // A successful acceptance request moves the order to applyCheck locally, then
                     // redraws and announces it as above.
-                    productInfo.setStatus("applyCheck");
-
-                    refreshView();
-                    EventBus.getDefault().post(new EventBase(1115, productInfo));
+                    applyActionStatus((ProductInfo) reqObject, "applyCheck");
                     break;
 
             }
